The cleanup after each test promises that the next test starts like a new process, with no singleton or screen left over. A screen that keeps itself in a static field under any name other than `instance` still survives into the next test. Also, if either cleanup rule matches an instance field or a final one, the cleanup throws and everything after it is skipped. Cleanup should clear every such static reference and never break part-way.

Today `endProcess` resets state in two ways. For the singleton classes (TokenStore, WokeTokenStore, ParaUtils, AppDataBase and the two Retrofit factories), it nulls every declared field whose type is the class itself or whose name is "retrofit". For every activity in the manifest, it nulls only a field literally called "instance", and it treats NoSuchFieldException as "this screen keeps no instance". Both paths call `set(f, null)`, which is `f.set(null, value)`. That only works for a static, non-final field.

This causes two problems. First, the activity rule is much narrower than the singleton rule. Suppose ActivityHome keeps `static ActivityHome activity`. Under the present lines, getDeclaredField("instance") throws, the catch swallows it, and the old screen stays reachable in the next test. That breaks the promise in the method's own comment. Second, neither rule checks modifiers. Suppose a factory holds its Retrofit in an instance field named `retrofit`, or a singleton is a `static final` of its own type. Then `Field.set(null, …)` throws NullPointerException or IllegalAccessException out of an @After method. The test then fails for a reason unrelated to what it checked. The rest of the cleanup is also skipped: the ImageLoader destroy and the activity loop never run, so later tests inherit even more state.

I want one rule applied to both groups. A class's own-type static fields are cleared whatever their name, plus the one extra name each group uses today ("retrofit" for the factories, "instance" for screens). A small helper, `forget(Class<?>, String)`, takes the class and that name. It skips fields that are not static, are final, or are primitive, because those either belong to an object, cannot be reassigned, or cannot hold null. I considered adding more names to the activity rule, such as "sInstance" or "activity". That only moves the gap somewhere else. Matching on the field's type is already the rule the singleton loop trusts, so I extend it to the screens. I keep the type test exact (`f.getType() == c`) rather than assignable. An assignable test would also match Object or Context fields, which a class may use for locks or other state that must not become null.

The activity loop's catch shrinks to ClassNotFoundException. Walking the declared fields no longer throws NoSuchFieldException, so the catch comment has to change to describe the one case left: a declared screen that is not on the class path. I need `java.lang.reflect.Modifier`, so I import it. The other resets stay exactly as they are, as does the order of the steps and what the singleton loop clears for the classes it lists. No helper that the test classes call changes.

Two examples. A screen with `static ActivityHome activity` keeps that reference into the next test today; with the helper it is set to null. A RetrofitFactory with an instance field `retrofit` makes `endProcess` throw today; with the helper that field is skipped and the static self-reference is still cleared. A test that opens a screen and then checks that a fresh launch does not see it would pin this down.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -97,9 +98,7 @@
         if (AppDataBase.getInstance() != null) AppDataBase.getInstance().close();
         for (Class<?> c : new Class<?>[]{TokenStore.class, WokeTokenStore.class, ParaUtils.class,
                 AppDataBase.class, RetrofitFactory.class, WokeRetrofitFactory.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c || f.getName().equals("retrofit")) set(f, null);
-            }
+            forget(c, "retrofit");
         }
         set(CnoteApplication.class.getDeclaredField("signRequest"), null);
         set(NewsDetailReplyAdapter.class.getDeclaredField("sharedPicasso"), null);
@@ -108,10 +107,23 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (ActivityInfo info : pm.getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities) {
             try {
-                set(Class.forName(info.name).getDeclaredField("instance"), null);
-            } catch (NoSuchFieldException | ClassNotFoundException e) {
-                // a screen without a static instance
-            }
+                forget(Class.forName(info.name), "instance");
+            } catch (ClassNotFoundException e) {
+                // a screen declared in the manifest but not on the class path
+            }
+        }
+    }
+
+    /**
+     * Empties the static fields by which a class keeps an instance of itself, whatever their name,
+     * and the one of the given name. Fields of an object, final ones and primitives are left as
+     * they are: setting them to null would fail and stop the rest of the cleanup.
+     */
+    private static void forget(Class<?> c, String name) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getType().isPrimitive()) continue;
+            if (f.getType() == c || f.getName().equals(name)) set(f, null);
         }
     }
 
